The loading image only turns after someone sets the view VISIBLE. If it is taken off its window and put back, the image stays frozen although the view is showing, and a view that is visible from the start never turns at all. A frozen indicator looks like a hung app. The spin should follow whether the view can really be seen: on whenever it, its parents and its window are visible, off otherwise, beginning from the start position each time. Hosts also need a way to keep the image still while the view is showing. Explicitly setting VISIBLE must still restart the spin.

The spin is driven by one event today. `setVisibility` starts `rotateAnimation` when it receives `View.VISIBLE` and clears it for any other value, and `onDetachedFromWindow` clears it as well. Nothing else takes part, and the comment in the detach callback admits the consequence: after a reattach, the image turns only once somebody calls `setVisibility(VISIBLE)` again.

The cause is that a request is being treated as a state. A call to `setVisibility` says what the caller wants at one moment, while the spin should depend on whether the view is on screen now. Those two drift apart whenever the view's situation changes without that call. Being visible from the layout is one such case, and being removed and added back is another.

A parent going away is the third. If a container around the view becomes `GONE`, this view's own visibility does not change and its `setVisibility` is not called, so the animation stays attached to the image. Nothing is drawn in that state, so I do not claim a large cost, but the animation's state then has nothing to do with what the user sees. The same holds when the window itself is hidden.

The smallest repair is to start the animation in `onAttachedToWindow` if the view is `VISIBLE`. That fixes the reattach case but adds a second place that decides about spinning, with a rule of its own, and it ignores parents and the window. I prefer one method that computes the answer from current state, with every relevant callback simply asking it to look again. That method is `updateSpin`, and it compares the answer with a `spinning` flag before touching the animation.

The condition needs two platform facts. `isShown()` covers this view and all its ancestors, and `getWindowVisibility()` covers the window and reports `GONE` when the view is not attached. Together they say whether the view can be seen as far as visibility flags go. `onVisibilityAggregated` would deliver nearly the same answer in one callback, but it only exists from API 24, and I do not know the minimum level this library supports, so I use the older `onVisibilityChanged` and `onWindowVisibilityChanged`.

The `spinning` flag matters because these callbacks overlap. On attach, `onAttachedToWindow` runs and the window visibility callback normally follows it. Without the flag, each of them would call `startAnimation` again. With it, the first starts the spin and the rest find nothing to do.

Detaching needs care. While `onDetachedFromWindow` runs, the view may still hold its window information, so asking `updateSpin` there could answer that the view is still showing. The detach callback therefore calls `stopSpin` directly and does not consult the condition. A later `setVisibility(VISIBLE)` on the detached view sees a `GONE` window and starts nothing, and the attach callback picks it up when the view returns.

Construction is the other delicate moment. On some platform versions a visibility set in XML can reach `onVisibilityChanged` from inside the superclass constructor, before `processingImage` is assigned. At that time there is no window, so the wanted state is false, and `spinning` still has its default of false. The two match and `updateSpin` returns before touching the image. This also decides the shape of the new host setting: I store it as `spinHeld`, false by default, so that neither flag needs a non-default value before the constructor body has run.

One present behaviour deserves to be kept on purpose. Today, calling `setVisibility(VISIBLE)` on a view that is already visible restarts the turn from 0 degrees. The platform reports no visibility change in that case, so the callbacks alone would lose the restart. I therefore keep the override and have it call `stopSpin` before `updateSpin` whenever `VISIBLE` is requested, which drops the running turn and begins a new one.

Once the spin becomes automatic, a host needs a way to refuse it. `setProcessingImage` can put in any picture, including one that makes no sense turning, and at present making the view visible through `setVisibility` always sets the image rotating. A host that leaves the view visible from its layout and likes the still image would also see it start to move. `setSpinHeld(true)` covers both, and `setSpinHeld(false)` hands control back to the on-screen check. I considered stopping the spin automatically when the image is replaced, but a replaced image is just as likely to be a different spinner, so that would break ordinary use.

Take a view that is visible, attached and spinning, then removed and added back with no further calls. Under the present lines, detach calls `clearAnimation` and the image stays at 0 degrees for good. Under the new lines, detach sets `spinning` to false, attach finds the window `VISIBLE` and `isShown()` true, which differs from `spinning`, and `startSpin` runs. If the window were still hidden at attach, the answer would be false, and the window callback would start the spin later.

Now take the same view when its parent becomes `GONE` and then `VISIBLE`. Today the animation remains attached throughout. In the new version the first change makes `isShown()` false and clears it, and the second starts it again from 0 degrees. That fresh start is a visible difference after returning from a hidden window too, but the indicator carries no progress, so beginning at its rest angle loses nothing.

Existing users should fit this without change. `DefaultProcessingView` extends this class and calls `setVisibility(GONE)`, which leaves `isShown()` false, so it stays still until it is shown. The existing setters keep their signatures, and the animation is still the single `rotateAnimation`. What remains uncovered is a view that is flagged visible but scrolled or covered out of sight: the flags say nothing about that, and it keeps turning as it does today.

Tests should pin the transitions, probably on a device or a simulated framework, by checking whether the image holds an animation. The useful ones are: visible from the layout and attached, detach then reattach, parent hidden and shown, window hidden and shown, and `VISIBLE` requested before attachment. Two more guard the choices above: a repeated `setVisibility(VISIBLE)` must leave a freshly started animation, and a held view must stay still through every one of those transitions until it is released. An inflation with `GONE` set in XML is worth having as well, since that is where an unassigned image would show up.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading indicator: an image that spins nonstop and a line of text, inflated from
- * default_loading_layout into this RelativeLayout. The constructor finds the image, the text and
- * two inner layouts, and builds one rotation animation that the view reuses for its whole life.
- * Setting the view VISIBLE starts the spin; any other visibility, or detaching from the window,
- * stops it. The text, image and spin duration can be changed after construction, and the two inner
- * layouts are exposed so subclasses can attach listeners.
+ * Shows a loading indicator: an image that spins while it is on screen and a line of text, inflated
+ * from default_loading_layout into this RelativeLayout. The constructor finds the image, the text
+ * and two inner layouts, and builds one rotation animation that the view reuses for its whole life.
+ * The image spins whenever the view, all its parents and its window are visible, and stops as soon
+ * as one of them is not, unless the host holds it still with setSpinHeld. The text, image and spin
+ * duration can be changed after construction, and the two inner layouts are exposed so subclasses
+ * can attach listeners.
  */
 package com.evrilin.android.common.ui.view.loading;
 
@@ -45,6 +46,16 @@
     private ImageView processingImage;
     private Animation rotateAnimation;
 
+    /**
+     * Whether the image is spinning now. Only startSpin and stopSpin change it.
+     */
+    private boolean spinning;
+
+    /**
+     * Whether the host wants the image to stand still even while the view is on screen.
+     */
+    private boolean spinHeld;
+
     private FrameLayout parentLayout;
     private RelativeLayout loadingLayout;
 
@@ -71,12 +82,26 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Starting the animation again makes it begin from 0 degrees each time the view
-            // becomes visible.
-            processingImage.startAnimation(rotateAnimation);
-        } else {
-            processingImage.clearAnimation();
+            // Dropping the current spin makes it begin from 0 degrees each time VISIBLE is
+            // requested, even if the view was visible already.
+            stopSpin();
         }
+        updateSpin();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which setVisibility never hears about.
+        updateSpin();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
 
@@ -98,6 +123,9 @@
         processingText.setText(resId);
     }
 
+    /**
+     * Changes the picture only; use setSpinHeld for a picture that must not turn.
+     */
     public void setProcessingImage(int resId) {
         processingImage.setImageResource(resId);
     }
@@ -119,6 +147,20 @@
      */
     public RelativeLayout getLoadingLayout() {
         return loadingLayout;
+    }
+
+
+    /**
+     * Holds the image still while the view is showing, or lets it spin again. Once released, the
+     * image spins from 0 degrees as soon as the view is on screen.
+     */
+    public void setSpinHeld(boolean held) {
+        this.spinHeld = held;
+        updateSpin();
+    }
+
+    public boolean isSpinHeld() {
+        return spinHeld;
     }
 
 
@@ -129,11 +171,18 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the spin while off-screen. Nothing restarts it on reattach, so spinning resumes
-        // only after another setVisibility(VISIBLE).
-        processingImage.clearAnimation();
+        // The window may still be reported as visible at this point, so stop without asking
+        // updateSpin. onAttachedToWindow starts the spin again if the view comes back.
+        stopSpin();
     }
 
 
@@ -149,4 +198,32 @@
         rotate.setRepeatMode(Animation.RESTART);
         return rotate;
     }
+
+
+    /**
+     * Starts or stops the spin so that it matches what is on screen, and does nothing if it
+     * already does. The superclass constructor may get here before the image is found; there is no
+     * window then, so the method returns without touching the image.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = !spinHeld && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        if (shouldSpin) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        spinning = true;
+        processingImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        processingImage.clearAnimation();
+    }
 }
